The screen has two copies of its delayed, animated exit: one in the back button's click handler and one in the hardware back key handler. Each builds the same Handler task with the same 50 ms delay and the same slide transition, so the two can easily drift apart. The share handler is a long inline block that repeats its link and the screenshot file name. Please fold the exit into one shared path and make the share flow read as one unit. Visible behaviour must stay exactly as it is today.

This activity reuses the PK page layout and adapter, but it leaves with a delayed, animated finish. That finish is written out twice. The `rl_back` click listener posts a `Runnable` through `new Handler().postDelayed(..., 50)`. The runnable calls `SameUserActivity.this.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. In `onKeyDown`, the `KEYCODE_BACK` branch repeats the same runnable, the same delay and the same pair of animations word for word. Nothing ties the two copies together. If someone changes the delay or the transition in one and forgets the other, the on-screen back button and the hardware back key will leave the screen differently.

I want one private method that owns the exit, and both entry points should call it. I'll call it `finishWithAnimation`. The comment that now explains the Handler sits inside the click listener. It says the Handler is created on the UI thread inside onClick. In its new home that is still true, but only because both callers are UI-thread callbacks: a click listener and a key callback. I'll move the comment onto the method and reword it to say exactly that. The remark that `overridePendingTransition` comes right after `finish` so the slides replace the default exit also moves with it.

I'll give the 50 ms delay a name, `EXIT_DELAY_MS`, and declare it next to the fields. That way the single place that posts the task does not hide a bare number. `postDelayed` takes a long, and an int constant widens to it without trouble, so the value handed over is still 50.

I could keep one `Handler` as a field instead of creating one per call. I decide against it. A field would be built when the activity is constructed, not inside a UI callback. That is probably the main thread too, but it changes where the Handler comes from. It also buys nothing for a task that is posted at most a few times before the activity goes away. Keeping `new Handler()` inside the helper leaves the thread behaviour exactly as it is.

`onKeyDown` gets harder to read because of how it is written. It starts with `boolean b = true`, overwrites `b` only in the else branch, and returns `b` at the end. Its two comments mostly explain that dance. An early return says the same thing directly. If the key is back and `event.getRepeatCount() == 0`, call the shared exit and return true. Otherwise return `super.onKeyDown(keyCoder, event)`. The condition stays the same character for character. The parameter name `keyCoder` stays as it is. The comments shrink to one that says what is consumed and what falls through.

Here is an example. A first back-key down event comes in with repeat count 0. Today `b` stays true, the task is posted with 50 ms, and the method returns true. With the new lines the same condition holds, `finishWithAnimation` posts the same task with `EXIT_DELAY_MS`, which is 50, and the method returns true. Now take a held back key whose next down event has repeat count 1. Today the condition fails, `b` becomes whatever `super.onKeyDown` returns, and that value is returned. With the new lines the condition fails the same way and the super result is returned directly. For any other key the path is also super in both versions.

A tap on `rl_back` today posts the task and returns nothing. Afterwards the listener body is a single `finishWithAnimation()` call that posts the identical task. The only difference from the caller's side is one extra stack frame.

The share listener is the other awkward block. Its `onClick` holds about twenty lines that build a `OnekeyShare`, take a screenshot and show the share sheet. I'll move that body into a private `showShare` method, and the listener will call it. This keeps `initView` about wiring views and puts the share flow in one readable unit.

Inside the share flow there are two smaller repeats. `setText` concatenates the prompt with the link written out again as a literal, even though the local `url` already holds that exact string. Using `url` there gives the same text. The prompt followed by " : " and then the link is still what the share receives, but the link now lives in one place in this method.

The second repeat is the screenshot name. The existing comment warns that the name passed to `ImageTools.saveBitmap2file` must match the name appended to `ImageManager.DEFAULT_CACHE_FOLDER`. Right now that rule is enforced only by writing "sharestar.jpg" twice. A `SHARE_IMAGE_NAME` constant makes the match structural. I'll reword the comment to say the same constant is used for saving and lookup, so the two cannot drift. The file name on disk stays "sharestar.jpg". Whatever else probably reads that cache file sees nothing new.

I leave alone several things: the global layout listener with its `isFirst` flag, the adapter setup, the title text and `setSilent(false)`. They are neither duplicated nor awkward, and touching them would go beyond this cleanup. No new imports are needed. `Handler`, `Bitmap` and the share classes are already imported and still used. The public surface also stays the same. `onCreate`, `initView` and `onKeyDown` keep their signatures, and the other activity that starts this one through `SameUserActivity.class` keeps working unchanged.

A test should pin down the back-key contract. With `KEYCODE_BACK` and repeat count 0, `onKeyDown` returns true and, after the looper advances past 50 ms, the activity is finishing. With a non-zero repeat count, or with any other key, the result equals what the superclass returns. A click on `rl_back` should finish the activity after the same delay. For sharing, a test could check that the image path handed to `OnekeyShare` ends with the same name that was written to the cache folder, and that the share text ends with the same link as the title URL.

@@ -38,6 +38,11 @@
 	private RelativeLayout rl_back;
 	private RelativeLayout rl_share;
 
+	// Delay before the animated exit runs, shared by the back button and the hardware back key.
+	private static final int EXIT_DELAY_MS = 50;
+	// Name of the screenshot file, used both when saving it and when building its share path.
+	private static final String SHARE_IMAGE_NAME = "sharestar.jpg";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +52,26 @@
 		initView();
 	}
 
+	// Shared exit path for the back button and the hardware back key. Both callers run on the
+	// UI thread, so the Handler created here posts the task there. The task finishes the activity
+	// after EXIT_DELAY_MS, and overridePendingTransition comes right after finish so the slide
+	// animations replace the default exit.
+	private void finishWithAnimation() {
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				SameUserActivity.this.finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		}, EXIT_DELAY_MS);
+	}
+
 	public void initView() {
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Handler is created on the UI thread inside onClick, so the task runs there.
-				// overridePendingTransition comes right after finish so the slide animations
-				// replace the default exit.
-				new Handler().postDelayed(new Runnable(){ 
-					public void run() { 
-						SameUserActivity.this.finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
-				}, 50);
-			 }
+				finishWithAnimation();
+			}
 		});
 		lv_info = (PullToRefreshListView) findViewById(R.id.lv_info);
 		lv_info.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -87,44 +97,39 @@
 		rl_share.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
-				String title = "天哪！真实的我原来是这样的吗？一起围观:";
-				String url = "http://www.share.example/app";
-				OnekeyShare oks = new OnekeyShare();
-				oks.setTitle(title);
-				oks.setTitleUrl(url); // 标题的超链接
-				oks.setText("天哪！真实的我原来是这样的吗？一起围观 : " + "http://www.share.example/app");
-				oks.setUrl(url);
-				oks.setSiteUrl(url);
-				oks.setSilent(false);
-
-				// The saved file name and the name in the image path must match, because the path
-				// is built separately from ImageManager.DEFAULT_CACHE_FOLDER.
-				Bitmap bm = ImageTools.takeScreenShot(SameUserActivity.this);
-				ImageTools.saveBitmap2file(bm, "sharestar.jpg");
-				oks.setImagePath(ImageManager.DEFAULT_CACHE_FOLDER + "sharestar.jpg");
-
-				oks.show(SameUserActivity.this);
+				showShare();
 			}
 		});
 	}
+	private void showShare() {
+		String title = "天哪！真实的我原来是这样的吗？一起围观:";
+		String url = "http://www.share.example/app";
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(title);
+		oks.setTitleUrl(url); // 标题的超链接
+		oks.setText("天哪！真实的我原来是这样的吗？一起围观 : " + url);
+		oks.setUrl(url);
+		oks.setSiteUrl(url);
+		oks.setSilent(false);
+
+		// The screenshot is saved and looked up under the same SHARE_IMAGE_NAME, so the file name
+		// and the image path built from ImageManager.DEFAULT_CACHE_FOLDER cannot drift apart.
+		Bitmap bm = ImageTools.takeScreenShot(SameUserActivity.this);
+		ImageTools.saveBitmap2file(bm, SHARE_IMAGE_NAME);
+		oks.setImagePath(ImageManager.DEFAULT_CACHE_FOLDER + SHARE_IMAGE_NAME);
+
+		oks.show(SameUserActivity.this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// b starts as true, so a first back press is reported as handled. The default back
-		// handling is skipped and only the delayed animated finish runs.
-		boolean b = true;
-		// A repeat count of 0 means only the first down event of a held back key takes this
-		// branch. Repeats and all other keys go to super.
+		// Only the first down event of a held back key (repeat count 0) is consumed here: the
+		// default back handling is skipped and only the delayed animated finish runs. Repeats
+		// and all other keys go to super.
 		if (keyCoder == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new Handler().postDelayed(new Runnable(){ 
-				public void run() { 
-					SameUserActivity.this.finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-			}, 50);
-		    } else {
-		      b = super.onKeyDown(keyCoder, event);
-		    }
-		    return b;
-			}
+			finishWithAnimation();
+			return true;
+		}
+		return super.onKeyDown(keyCoder, event);
+	}
 }
